When the coupon detail request fails, almost nothing is left behind to work with. A 400 whose body is not JSON, or a success response that cannot be parsed into a coupon, surfaces only as a generic connection error. The request path and what the server actually returned are never recorded. A 400 without any error messages produces an empty message to the user, also without a trace. Please record these failures with enough context to diagnose them: which coupon path was asked for and a bounded excerpt of the response. Codes, messages and exceptions seen by callers must stay exactly as they are today.

Today `checkStatusCode` handles a 400 by building a `JSONObject` straight from `responseText`. If that body is not JSON, the constructor throws `JSONException`. The comment above it says `doInBackground` turns this into -1001. The response text is thrown away at that point, and so is the fact that this was a 400 for a particular coupon. `parseResponse` has the same gap. If `MallUtils.parseJsonObject` does not find "cupom", or the coupon or store objects are malformed, a bare `JSONException` escapes. Nobody can tell afterwards which coupon or what payload caused it.

There is also a quieter case. When the 400 body is valid JSON but "errors" is missing or null, `message` stays "". The request then throws `ErroConexaoException(-400, "")`. The caller gets a validation error with no text, and nothing records that the server answered that way. That is the hardest of the three to chase later, because from the user's side it looks like an empty dialog.

For the logging itself I'll use `java.util.logging.Logger` with one static logger per class. It is in the standard library, so I need no new dependency, and it needs only two imports. I considered carrying the context inside a new exception message. That would change what callers receive: the -1001 mapping depends on a `JSONException` reaching `doInBackground`, and the -400 message is shown as is. So the rule is strict. Log, then rethrow the very same exception object, and leave the `ErroConexaoException` arguments untouched.

To identify the request in the logs I'll use `getPath()` rather than `couponId`. `CouponByKeyRequest` extends this class and overrides `getPath()`, so for that subclass `couponId` is probably not what was really requested, while the path is. Both `checkStatusCode` and `parseResponse` are final here. Any logging I add therefore also covers the subclass without it having to do anything.

Response bodies can be large, an HTML error page for example, and they can be null. A small private static helper will produce the excerpt. It returns a marker for null, returns the text unchanged up to a fixed maximum length, and otherwise returns the first part followed by the total length. The limit becomes a named constant next to the logger so it is easy to tune. The helper is only used for log text. It must never feed back into what is parsed or thrown.

For the 400 path I wrap only the `new JSONObject(responseText)` call in a try/catch. The local `json` is declared before it, so the rest of the method reads it as before. I log at WARNING with the exception attached and rethrow. After the errors loop I check `message.isEmpty()`. If it is empty, I log a warning with the raw excerpt, since that body is the only clue to why there was no text. If it is not empty, I log at INFO the joined message with newlines swapped for a separator, so it stays on one log line. Either way, the same `throw new ErroConexaoException(-400, message)` follows, and the existing comment about -400 stays true.

In `parseResponse` I wrap the whole body in a try/catch on `JSONException`, log the path and excerpt at WARNING with the cause, and rethrow. When "loja" is absent I add a FINE-level note that the store stays unset. That is expected, so it should not be louder than debug. The existing comment that "loja" is optional stays true and moves inside the branch logic.

Two examples show the difference. A 400 with the body `<html>Bad Request</html>` currently throws `JSONException` and leaves no record. Afterwards it throws the same `JSONException` and logs a warning naming the path, for instance "/api/v1/cupons/42.json" for coupon 42, together with that HTML excerpt. A 400 with `{"errors":["a","b"]}` currently throws `ErroConexaoException(-400, "a\nb")` silently. Afterwards it throws exactly that and logs "a|b" at INFO. A 400 with `{}` still throws -400 with "", but now there is a warning carrying `{}`.

Edge cases. A null `responseText` is still passed to the `JSONObject` constructor exactly as before, so whatever it does today it still does. Only the excerpt helper special-cases null. If the errors array contains only empty strings, `message` ends up empty and the warning fires, which is reasonable because the user still sees nothing. Non-400 statuses go through `super.checkStatusCode` unchanged and are not logged here. The base class is the right place for those. Catching `JSONException` in `parseResponse` compiles whether the library declares it checked or unchecked, since `getJSONObject` declares it.

A test should capture the logger with a handler and check four things: a non-JSON 400 rethrows `JSONException` and emits one WARNING containing the path; an empty-errors 400 still yields code -400 with an empty message plus a WARNING; a normal 400 keeps the "a\nb" message; and a body longer than the limit is logged truncated with its total length. One more case should confirm that a valid coupon without "loja" still returns a `Coupon` whose store is unset.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model2.Coupon;
 import app.model2.Store2;
@@ -29,6 +32,12 @@
     // ******************************************************************************************
 
 	public int	couponId;
+
+    /** Logger usado para registrar falhas de status e de parser desta requisição. */
+    private static final Logger LOG = Logger.getLogger(CouponDetailRequest.class.getName());
+
+    /** Tamanho máximo do trecho da resposta copiado para o log. */
+    private static final int MAX_LOG_BODY = 200;
 
     // *******************************************************************************************
     //	Construtores
@@ -82,7 +91,16 @@
         // -1001.
         if (statusCode == 400) {
             String message = "";
-            JSONObject json = new JSONObject(responseText);
+            JSONObject json;
+            try {
+                json = new JSONObject(responseText);
+            } catch (JSONException e) {
+                // The same exception is rethrown so doInBackground still maps it to -1001;
+                // the log keeps the path and what the server actually sent.
+                LOG.log(Level.WARNING, "Resposta 400 nao e JSON valido em " + getPath()
+                        + ": " + resumo(responseText), e);
+                throw e;
+            }
             // A missing or null "errors" array gives an empty message.
             if (!json.isNull("errors")) {
                 JSONArray erros = json.getJSONArray("errors");
@@ -93,6 +111,12 @@
                     }
                     message += erros.getString(i);
                 }
+            }
+            if (message.isEmpty()) {
+                // The user gets an empty message, so the raw body is the only clue left.
+                LOG.warning("Resposta 400 sem mensagens de erro em " + getPath() + ": " + resumo(responseText));
+            } else {
+                LOG.info("Resposta 400 em " + getPath() + ": " + message.replace('\n', '|'));
             }
             // -400 marks this handled validation error.
             throw new ErroConexaoException(-400, message);
@@ -109,14 +133,37 @@
      */
     @Override
     public final Object parseResponse(String string) throws JSONException {
-        JSONObject jsonObject = MallUtils.parseJsonObject(string, "cupom");
-        Coupon c = new Coupon(jsonObject);
-        // "loja" is optional, and when it is absent the store stays unset.
-        if (!jsonObject.isNull("loja")) {
-            JSONObject jsonloja = jsonObject.getJSONObject("loja");
-            c.store = new Store2(jsonloja);
+        try {
+            JSONObject jsonObject = MallUtils.parseJsonObject(string, "cupom");
+            Coupon c = new Coupon(jsonObject);
+            // "loja" is optional, and when it is absent the store stays unset.
+            if (!jsonObject.isNull("loja")) {
+                JSONObject jsonloja = jsonObject.getJSONObject("loja");
+                c.store = new Store2(jsonloja);
+            } else {
+                LOG.fine("Cupom de " + getPath() + " sem loja associada");
+            }
+            return c;
+        } catch (JSONException e) {
+            // Rethrown unchanged; the log only adds which request and which payload failed.
+            LOG.log(Level.WARNING, "Falha ao interpretar o cupom de " + getPath()
+                    + ": " + resumo(string), e);
+            throw e;
         }
-        return c;
+    }
+
+    /**
+     * @param text - texto da resposta do web service, possivelmente nulo;
+     * @return um trecho limitado do texto, adequado para o log.
+     */
+    private static String resumo(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() <= MAX_LOG_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY) + "... (" + text.length() + " caracteres)";
     }
 
 }
